On the Discover tab, a section whose request fails just keeps its placeholder image. Nothing tells the user it failed, and the page offers no way to load that one section again. Please let marathons, challenges and races recover individually: a failed section's placeholder should look dimmed, and tapping it should request that section again. Coming back to the tab should also request again whichever tracked sections failed last time, including the module config, and leave the others alone. Repeated taps must not stack requests, and the pull-to-refresh spinner must still wait for every tracked section.

The gap is in markApiResult. It receives a section flag and a success boolean, stores true in apiResultFlags for either outcome, and touches the section's own views only when isSuccess is true. On failure, the placeholder is left exactly as it was while loading. The user cannot tell a slow section from a failed one, and the boolean that knew the difference survives only in a printed line.

The loading side has the same shape. loadAllData starts the config, marathon, challenge and match requests together, along with the shoe and search ones, and there is no smaller unit to call. If only marathons failed, the only method here that asks for them again also asks for everything else. So I need two things: a memory of which sections failed, and a way to start one section by its flag.

For the memory I add failedSections, a second boolean array the same length as apiResultFlags and indexed by the same constants. I considered turning apiResultFlags into a three-state value, but it is a public field and the spinner loop reads it as plain booleans, so changing its type risks breaking other readers. Answered and failed are also separate questions: a failed section has answered, and the spinner is right to count it.

Concretely, take markApiResult(marathonFlag, false), where marathonFlag is 1. Today slot 1 of apiResultFlags becomes true, the isSuccess block is skipped, and iv_bg_marathon stays as it was. With the new lines slot 1 still becomes true, slot 1 of failedSections becomes true as well, and iv_bg_marathon drops to an alpha of 0.5. A later markApiResult(marathonFlag, true) clears the failed slot, hides the image and shows marathonRecyclerView, as success does now.

Dimming is a modest signal, but it needs no new text or drawable. A toast would be more explicit, yet with no network several sections fail at nearly the same time and the messages would pile up. The opacity goes back to 1 whenever a request for that section starts, so the image also tells the user that the tap was accepted. The layout probably leaves these images at full opacity, which makes 1 the right value to restore.

The success branch builds two HashMaps on every call to find a placeholder and a list. The failure branch and the request start now need the placeholder too, so I turn those lookups into placeholderOf and listOf, two switches over the existing constants. The pairs are the same as in the maps, and homeFlag still yields nothing in either one. With the maps gone, the HashMap and Map imports have no purpose in this method and go too.

Bet runs need care. betFlag is 4, one past the four slots, and loadAllData contains no call that requests bet runs. Offering a retry there would promise something this page does not do. So the failure branch dims only flags below failedSections.length, and iv_bg_bet gets no click listener. Success for betFlag still hides iv_bg_bet and shows mBetRunRecyclerView through the two lookups.

For starting one section I add loadSection, which clears the failed slot, restores the placeholder and issues that section's request. loadAllData then loops over the slots. The constants run home, marathon, challenge, race from 0 to 3, which is exactly the order of the present calls, so the requests leave in the same order, with shoe and search data still last. Clearing the state before making the call matters: if a view model happened to answer synchronously, clearing afterwards would erase a fresh failure.

The user-facing entry is retrySection, which returns at once unless the section is marked failed. That one check settles most of the awkward cases. A tap while the first load is still running does nothing. Two quick taps give one request, because the first clears the slot. A pull-to-refresh goes through loadAllData and clears every failed slot, so a tap during it cannot duplicate a request that is still pending.

The spinner has to stay honest as well. Suppose a refresh is running, marathons have failed, challenges are pending, and the flags read [true, true, false, true]. If the user taps the marathon image, retrySection sets slot 1 back to false, giving [true, false, false, true], and the spinner now waits for both. Leaving the slot at true would let the challenge answer stop the indicator while marathons are still loading. When no refresh is running, the eventual setRefreshing(false) has nothing to stop.

One overlap remains: if a refresh starts while a single retry is in flight, the answer to the retry can fill the slot before the refresh's own answer arrives. An initial load followed quickly by a refresh probably behaves the same way already, since answers carry no request identity. The cost is a spinner that may stop a little early, and I do not think that justifies numbering requests here.

Tapping alone is not enough. Once a section has succeeded its placeholder is GONE, so a later failed refresh leaves nothing to tap, and homeFlag has no placeholder at all. That is why onHiddenChanged, when hidden is false, calls retrySection for every slot. For sections that did not fail it is a no-op, so switching tabs normally costs nothing. Before the first load all failed slots are false, so an early callback touches no view either.

I attach the listeners with setOnClickListener in onViewCreated, beside the refresh listener, instead of using @OnClick. The binding class for this fragment sits in the source tree, so a new annotation would mean changing that class too. It looks up these images as required views, so they are present by the time the listeners are set. I still have to check that nothing in the layout covers a placeholder before the first success, and that the race result type has no loading state, because showRaces probably reports anything other than success as a failure.

A test should pin the transitions. After a marathon error, iv_bg_marathon has alpha 0.5, and a click triggers one marathon request and none for the other sections; a second click before the answer triggers none. A click on a placeholder that has not failed does nothing. After a challenge error, onHiddenChanged(true) followed by onHiddenChanged(false) requests challenges only. Finally, a retry begun during a refresh must keep the spinner on until that section answers.

@@ -71,10 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as one tab under HomeBaseFragmentV5; the tab selection callbacks at the end do no work on
@@ -159,6 +157,14 @@
      */
     private static final int homeFlag = 0, marathonFlag = 1, challengeFlag = 2, raceFlag = 3, betFlag = 4;
 
+    /**
+     * Indexed like apiResultFlags; true means that section's latest answer was a failure and no
+     * new request has been started for it since.
+     */
+    private final boolean[] failedSections = new boolean[apiResultFlags.length];
+    /** Opacity of the placeholder image of a failed section, which a tap loads again. */
+    private static final float FAILED_ALPHA = 0.5f;
+
 
     private boolean hidden = true;
     /**
@@ -178,31 +184,25 @@
         // show/hide step below.
         if (flag < apiResultFlags.length) {
             apiResultFlags[flag] = true;
+            failedSections[flag] = !isSuccess;
         }
         System.out.println("mApiResultFlag[]=" + Arrays.toString(apiResultFlags) + ", flag=" + flag + ", isSuccess=" + isSuccess);
 
+        ImageView placeholder = placeholderOf(flag);
         if (isSuccess) {
             // On success the section's placeholder image is hidden and its list is shown. homeFlag
-            // has no entry in either map, so it only affects the flag array.
-            Map<Integer, View> bgViewMap = new HashMap<>();
-            Map<Integer, View> rvMap = new HashMap<>();
-
-            bgViewMap.put(marathonFlag, iv_bg_marathon);
-            bgViewMap.put(challengeFlag, iv_bg_challenge);
-            bgViewMap.put(raceFlag, iv_bg_race);
-            bgViewMap.put(betFlag, iv_bg_bet);
-
-            rvMap.put(marathonFlag, marathonRecyclerView);
-            rvMap.put(challengeFlag, mChallengeRecyclerView);
-            rvMap.put(raceFlag, mRaceRecyclerView);
-            rvMap.put(betFlag, mBetRunRecyclerView);
-
-            if (bgViewMap.containsKey(flag)) {
-                bgViewMap.get(flag).setVisibility(View.GONE);
-            }
-            if (rvMap.containsKey(flag)) {
-                rvMap.get(flag).setVisibility(View.VISIBLE);
-            }
+            // has neither view, so it only affects the flag arrays.
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+            View list = listOf(flag);
+            if (list != null) {
+                list.setVisibility(View.VISIBLE);
+            }
+        } else if (placeholder != null && flag < failedSections.length) {
+            // Dimming marks a section that a tap can load again. loadAllData does not request bet
+            // runs, so their image is left alone.
+            placeholder.setAlpha(FAILED_ALPHA);
         }
 
         // Refreshing stops only when every slot is true, so one unanswered section keeps the
@@ -529,6 +529,10 @@
         observeViewModels();
 
         swipeRefreshLayout.setOnRefreshListener(this::reloadAll);
+        // These taps do nothing unless the section's latest request has failed.
+        iv_bg_marathon.setOnClickListener(v -> retrySection(marathonFlag));
+        iv_bg_challenge.setOnClickListener(v -> retrySection(challengeFlag));
+        iv_bg_race.setOnClickListener(v -> retrySection(raceFlag));
 
         // Posting the cached or bundled config fills the grid before any network answer. Through
         // showFindingConfig it also sets the home flag. postValue delivers the value on the main
@@ -570,6 +574,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Coming back to the tab requests the failed sections again and leaves the others alone.
+        if (!hidden) {
+            for (int flag = 0; flag < failedSections.length; flag++) {
+                retrySection(flag);
+            }
+        }
         // Hiding the tab hides the guide overlay; showing the tab again does not bring it back.
         if (hidden) {
             if (trainTipsView != null) {
@@ -584,15 +594,79 @@
      * observeViewModels.
      */
     private void loadAllData() {
-        homeDiscoverViewModel.loadFindingConfig();
-        marathonViewModel.loadMarathons(true);
-        {
-            challengeViewModel.loadChallengeList();
-        }
-        matchViewModel.loadMatches();
+        for (int flag = 0; flag < failedSections.length; flag++) {
+            loadSection(flag);
+        }
 
         shoeViewModel.loadHomeData();
         searchViewModel.loadSearchTypes();
+    }
+
+    // Starts the request of one tracked section. The failure state is cleared before the call, so
+    // an immediate answer is not overwritten.
+    private void loadSection(int flag) {
+        failedSections[flag] = false;
+        ImageView placeholder = placeholderOf(flag);
+        if (placeholder != null) {
+            placeholder.setAlpha(1f);
+        }
+
+        switch (flag) {
+            case homeFlag:
+                homeDiscoverViewModel.loadFindingConfig();
+                break;
+            case marathonFlag:
+                marathonViewModel.loadMarathons(true);
+                break;
+            case challengeFlag:
+                challengeViewModel.loadChallengeList();
+                break;
+            case raceFlag:
+                matchViewModel.loadMatches();
+                break;
+        }
+    }
+
+    // Requests a section again only if its latest answer was a failure. Its result flag is cleared
+    // too, so a refresh that is still running waits for the new answer.
+    private void retrySection(int flag) {
+        if (!failedSections[flag]) {
+            return;
+        }
+        apiResultFlags[flag] = false;
+        loadSection(flag);
+    }
+
+    // Placeholder image of a section, or null for homeFlag, which has none.
+    private ImageView placeholderOf(int flag) {
+        switch (flag) {
+            case marathonFlag:
+                return iv_bg_marathon;
+            case challengeFlag:
+                return iv_bg_challenge;
+            case raceFlag:
+                return iv_bg_race;
+            case betFlag:
+                return iv_bg_bet;
+            default:
+                return null;
+        }
+    }
+
+    // List shown in place of the placeholder, or null for homeFlag.
+    private View listOf(int flag) {
+        switch (flag) {
+            case marathonFlag:
+                return marathonRecyclerView;
+            case challengeFlag:
+                return mChallengeRecyclerView;
+            case raceFlag:
+                return mRaceRecyclerView;
+            case betFlag:
+                return mBetRunRecyclerView;
+            default:
+                return null;
+        }
     }
 
     private void observeViewModels() {
